The multi-extension file filter cannot handle extensions made of several dot separated parts. A filter built with "tar.gz" shows the parts in its description ("*.tar.gz"), but a name such as "backup.tar.gz" is probably hidden. The name's extension is most likely only the last part, "gz", and that is compared with "tar.gz" as a whole. The same happens in the static per-file check. Archive and backup choosers need such entries. Names ending in a configured multi-part extension should be accepted, ignoring case. Filters built only from plain extensions like "png" must behave exactly as they do now.

Today every decision in this filter goes through one path. The name's extension comes from `getExtension`, which lives in the parent class, and `isMyFile(String)` compares it with each configured entry using `equalsIgnoreCase`. `accept(File)` and `accept(File, String)` both follow that path. A non-null extension that is not in the list hides the file, and a null extension shows it. `isMyFile(File)` and the static `isMyFile(File, String)` use the same extract-then-compare pattern.

That pattern assumes each configured entry looks like whatever `getExtension` returns. For an entry like "tar.gz" this almost certainly fails. `getExtension` most probably returns the text after the last dot, so "backup.tar.gz" yields "gz". `"tar.gz".equalsIgnoreCase("gz")` is false, and since the extension is non-null, `accept` returns false and the file is hidden. The constructor happily writes "*.tar.gz" into the description, so the filter advertises a pattern it cannot match. The cause is the comparison model, which only ever looks at one segment of the name, not a bad entry.

I could change the extension extraction to return everything after the first dot. That would break every plain entry: "photo.2020.png" would give "2020.png" and stop matching "png". It would also mean touching the parent class, which other filters probably depend on. Instead I keep extension extraction as it is and add a second, independent test. That test checks whether the name ends with a dot followed by one of the multi-part entries.

To keep plain filters exactly as they are, the suffix test only considers entries that contain a dot. The decision becomes: if the name ends in one of the multi-part entries, accept. Otherwise fall through to the existing logic unchanged. For a filter built only from entries like "png" and "jpg", the new test always returns false, so every result comes from the old lines. I do not have to reason about what `getExtension` does in odd cases.

Ignoring case matters, because the existing comparison ignores it and "BACKUP.TAR.GZ" should behave like its lowercase form. I use `String.regionMatches` with the ignore-case flag and compare directly at the end of the name. This avoids `toLowerCase`, which depends on the default locale. A small static helper, `endsWithExtension`, does this. It checks that the character just before the region is a dot, then matches the entry's characters case-insensitively.

There is one deliberate boundary in that helper. The name must have at least one character in front of the dot, so a bare ".tar.gz" does not match through the new path. Such a name still goes through the old logic, exactly as it does today. The new path therefore never decides anything for a bare ".tar.gz" that the old path did not already decide. The helper treats a null name or null entry as no match.

A second helper, `isCompoundExtension`, reports whether an entry holds a dot. It is static because the static `isMyFile(File, String)` needs it as well. The per-instance loop lives in a new public method, `isMyName(String)`. It walks `m_MyExtensions`, skips entries without a dot, and returns true on the first suffix match. It takes a plain name so that both `accept` overloads can share it: one passes `f.getName()`, the other passes `s` directly.

Adding a call that runs before the old logic creates one regression risk I have to close. When the constructor gets an empty array, it returns early and `m_MyExtensions` stays null. Today `accept` with a name that has no extension returns true without ever touching the array. If `isMyName` looped over a null array, that case would start throwing. So `isMyName` returns false when the array or the name is null, and that call stays harmless wherever the old code was. Null elements inside the array are skipped by `isCompoundExtension`, so the loop itself adds no new failure. Whatever the old comparison did with them stays the same.

`accept(File)` keeps its directory shortcut first. Directories are still always accepted, and the suffix test only runs for files. I reword the comment about names without an extension to say "otherwise", because the old rule now applies only once the multi-part check has failed. `accept(File, String)` gets the same check right before its extension lookup. Its comment about the directory argument being ignored stays true.

`isMyFile(File)` also gains the suffix check before its old two lines, so it agrees with `accept`. Without it, a caller asking "is this my file" would get false for a name that `accept` just showed. `isMyFile(String ext)` keeps comparing whole entries. An ext of "tar.gz" still matches the entry "tar.gz", but it cannot look at a name it never receives. I add a sentence to its javadoc that points to the name-based method, so callers know which one to use.

The static `isMyFile(File, String)` is separate: it compares a file against a single given extension rather than the instance list. If that extension contains a dot, I first test the end of the file name with `endsWithExtension` and return true on a match. Otherwise it falls through to the old `isMyFile(getExtension(f), ext)` call. A null `ext` fails `isCompoundExtension` and reaches the old line, which returns false as before. The two-string static overload stays as it is, since it compares two extensions and has no name to inspect.

Example, with a filter built from {"tar.gz", "zip"} and the name "backup.tar.gz". Today `getExtension` probably yields "gz", neither entry equals it, and `accept` returns false. Under the new lines, "tar.gz" has a dot, the suffix length is 7, the name length is 13, and the start index is 6. The character at 6 is '.', and the region from 7 matches "tar.gz" ignoring case, so `accept` returns true. For "notes.gz" the start index is 1, where 'o' is not a dot. The suffix test fails, the old logic runs and hides the file as it does today. For "photo.zip", "zip" has no dot, so only the old comparison decides, unchanged.

The class javadoc gets a short paragraph on the multi-part rule. It gives the "backup.tar.gz" example and states that dotless entries are still matched against the extension of the name. The constructor and the description format do not change, because "*.tar.gz" was already the right text to show.

A test should pin down several cases. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter through both `accept` overloads. "notes.gz", ".tar.gz" and "backup.tar.gzip" are not accepted through the new path. A plain {"png", "jpg"} filter gives the same answers as before for "a.png", "a.gif", "README" and a directory. A filter built from an empty array still accepts a name without an extension instead of throwing. The static `isMyFile(new File("x.tar.gz"), "tar.gz")` should be true, and with "gz" it should keep whatever result the old line gives.

@@ -5,6 +5,13 @@
 
 /**
  * FileFilter to filter files by multiple extensions.
+ * <p>
+ * An extension may consist of several dot separated parts, for example
+ * "tar.gz". Such an extension matches every name that ends with a dot
+ * followed by all of its parts, compared without regard to case, so
+ * "backup.tar.gz" is accepted by a filter built with "tar.gz". An extension
+ * without a dot, such as "png", is matched against the extension of the
+ * name exactly as before.
  */
 public class MultipleExtensionFileFilter extends ExtensionFileFilter implements FilenameFilter
 {
@@ -51,8 +58,14 @@
             return true;
         }
 
-        // Only names whose extension is outside the list are hidden. Names with no extension,
-        // including those ending in a dot, are shown.
+        // A name that ends in one of the multi-part extensions is ours.
+        if (isMyName(f.getName()))
+        {
+            return true;
+        }
+
+        // Otherwise only names whose extension is outside the list are hidden. Names with no
+        // extension, including those ending in a dot, are shown.
         String extension = getExtension(f);
         if (extension != null)
         {
@@ -81,6 +94,11 @@
     {
         // The directory argument is ignored and directories are not special-cased. The name alone
         // decides.
+        if (isMyName(s))
+        {
+            return true; // ends in one of the multi-part extensions
+        }
+
         String extension = getExtension(s);
         if (extension != null)
         {
@@ -107,12 +125,19 @@
      */
     public boolean isMyFile(File f)
     {
+        if (isMyName(f.getName()))
+        {
+            return true; // ends in one of the multi-part extensions
+        }
         String ext = getExtension(f);  
         return isMyFile(ext);
     }
     
     /**
      * Check if a file is my file type. The check has been done on the ext.
+     * The ext is compared with every extension of this filter as a whole, so
+     * a multi-part extension such as "tar.gz" only matches an ext of "tar.gz";
+     * use {@link #isMyName(String)} to match it against the end of a name.
      * 
      * @param ext ext to test
      * @return true is this is accepatble file type false if not.
@@ -137,7 +162,74 @@
     }
     
     /**
-     * Get extension and check if it matches my extension.
+     * Check if a name ends in one of the multi-part extensions of this filter,
+     * such as "tar.gz". Extensions without a dot are not considered here; they
+     * are matched by {@link #isMyFile(String)} against the extension of the name.
+     *
+     * @param name file name to test, without directory
+     * @return true if the name ends in a dot followed by one of the multi-part
+     *         extensions, false if not.
+     */
+    public boolean isMyName(String name)
+    {
+        if (null == name || null == m_MyExtensions)
+        {
+            return false; // nothing to compare
+        }
+
+        for (int i=0;i < m_MyExtensions.length;i++)
+        {
+            if (isCompoundExtension(m_MyExtensions[i])
+                && endsWithExtension(name, m_MyExtensions[i]))
+            {
+                return true; // the name ends in this multi-part extension
+            }
+        }
+
+        return false; // no multi-part extension at the end of the name
+    }
+
+    /**
+     * Check if an extension consists of more than one dot separated part.
+     *
+     * @param ext extension to test
+     * @return true if ext holds a dot, false if not or if ext is null.
+     */
+    protected static boolean isCompoundExtension(String ext)
+    {
+        return ext != null && ext.indexOf('.') >= 0;
+    }
+
+    /**
+     * Check if a name ends in a dot followed by the given extension, without
+     * regard to case. The name must hold at least one character before that
+     * dot, so ".tar.gz" alone does not end in "tar.gz".
+     *
+     * @param name file name to test
+     * @param ext extension to look for, without a leading dot
+     * @return true if the name ends in "." + ext, false if not.
+     */
+    protected static boolean endsWithExtension(String name, String ext)
+    {
+        if (null == name || null == ext)
+        {
+            return false;
+        }
+
+        int suffixLength = ext.length() + 1;
+        int start = name.length() - suffixLength;
+        if (start < 1)
+        {
+            return false; // nothing left in front of the extension
+        }
+
+        return name.charAt(start) == '.'
+            && name.regionMatches(true, start + 1, ext, 0, ext.length());
+    }
+
+    /**
+     * Get extension and check if it matches my extension. A multi-part
+     * extension such as "tar.gz" is matched against the end of the file name.
      * 
      * @param f file to test
      * @param ext extension to check against
@@ -145,6 +237,14 @@
      */
     public static boolean isMyFile(File f, String ext)
     {
+        if (isCompoundExtension(ext))
+        {
+            // A multi-part extension is compared with the end of the name.
+            if (endsWithExtension(f.getName(), ext))
+            {
+                return true;
+            }
+        }
         return isMyFile(getExtension(f), ext);
     }
 
